pollUpTo gives wrong results for timestamps far apart, because it works with a subtracted difference that can overflow. A call with Long.MIN_VALUE drops and returns an entry stamped 10, although nothing lies at or before it. A call with Long.MAX_VALUE leaves entries with negative timestamps in place. Entries at or before the given timestamp should be removed exactly, for every long value.

pollBefore decides whether the oldest entry qualifies by computing diff = timestamp - timestamps[head] and testing diff >= 0L. That stands for "the entry is at or before timestamp" only while the subtraction does not overflow. A long difference wraps once the true gap exceeds Long.MAX_VALUE, and the sign then flips. pollUpTo passes its argument straight through with discardOld true, so it inherits the fault. Both extreme values are natural for a caller to use: Long.MAX_VALUE to mean "drain everything up to now" and Long.MIN_VALUE to mean "nothing yet".

Two examples show the effect. With a single entry at 10, pollUpTo(Long.MIN_VALUE) computes Long.MIN_VALUE - 10, which wraps to Long.MAX_VALUE - 9. That is non-negative, so the entry is removed and returned, and the buffer is emptied. With entries at -5 and 3, pollUpTo(Long.MAX_VALUE) computes Long.MAX_VALUE + 5, which wraps to Long.MIN_VALUE + 4. That is negative, so the loop stops at once, returns null and removes nothing. After the fix, the first case returns null and keeps the entry. The second removes both entries and returns the value stored at 3.

For the ordering test I compare the timestamps directly, timestamps[head] <= timestamp. This cannot overflow and already matches how clearIfNotIncreasing compares against the newest entry. The non-discarding branch is harder because it really needs a distance, to decide whether a later entry is closer than the earlier one just taken. I could widen the arithmetic or detect overflow with Math.subtractExact, but a plainer route exists. Once the direction is known from the direct comparison, the distance always fits in an unsigned long: timestamp - entry when the entry is earlier, and entry - timestamp when it is later. I therefore keep the best distance as an unsigned value and compare with Long.compareUnsigned. Its starting value is -1L, the unsigned maximum, which replaces Long.MAX_VALUE.

The non-discarding branch must keep its present behaviour for ordinary inputs. Earlier entries are always taken. A later entry is taken only when it is strictly closer than the best so far, so a tie still favours the earlier one. After a later entry is taken, the next entry is later still, because timestamps strictly increase. It is therefore further away and the loop stops. The old code stopped here by storing a negative diff in bestDiff. The new code stops because the next distance is larger. Equality stays inclusive, so an entry exactly at timestamp is still dropped. The javadoc example of 10, 20 and 30 polled with 25 still returns the value at 20 and leaves 30.

Tests should cover pollUpTo(Long.MIN_VALUE) on positive timestamps, which must return null and leave size unchanged. They should also cover pollUpTo(Long.MAX_VALUE) on a mix of negative and positive timestamps, which must empty the buffer and return the newest value. The ordinary mid-range case from the javadoc should stay covered, along with an exact match on an entry's timestamp. The javadoc gains a sentence saying the comparison holds over the whole long range.

@@ -74,15 +74,22 @@
     /**
      * With discardOld true, every leading entry at or before timestamp is removed and the last one
      * is returned. For timestamps 10, 20 and 30, a call with 25 returns the value at 20 and leaves
-     * 30. The result is null when the oldest entry is later.
+     * 30. The result is null when the oldest entry is later. Timestamps are compared directly, so
+     * the result is exact over the whole long range, including Long.MIN_VALUE and Long.MAX_VALUE.
      */
     private V pollBefore(long timestamp, boolean discardOld) {
         V value = null;
-        long bestDiff = Long.MAX_VALUE;
+        // Distances are kept as unsigned values: once the direction is known from a direct
+        // comparison, the gap between any two longs fits, whereas a signed difference may wrap.
+        long bestDistance = -1L;
         while (size > 0) {
-            long diff = timestamp - timestamps[head];
-            if (diff >= 0L || !discardOld && -diff < bestDiff) {
-                bestDiff = diff;
+            long entryTimestamp = timestamps[head];
+            if (entryTimestamp <= timestamp) {
+                bestDistance = timestamp - entryTimestamp;
+                value = removeFirst();
+            } else if (!discardOld
+                    && Long.compareUnsigned(entryTimestamp - timestamp, bestDistance) < 0) {
+                bestDistance = entryTimestamp - timestamp;
                 value = removeFirst();
             } else {
                 break;
